Picking a rating in the rate prompt only works by tapping one star exactly. If the user touches a star and slides a finger along the row, which is how many people set star ratings, nothing is selected. The touch leaves the first star, so its tap never completes, and submit then asks them to touch a star. The row should follow the finger: stars light up as it moves, and the star under the finger when it lifts becomes the rating. Plain taps and accessibility clicks must keep working as today, including in right-to-left layouts.

Today each of the five star TextViews gets its own click listener. The listener captures `value = i + 1` and sets `rating` to it. It then redraws the row: every star with `j < value` is selected at alpha 1, the rest go to 0.4, and the "please touch a star" hint is hidden. Nothing else feeds `rating`, so the only way to rate is a completed click on one star. Submit reads `rating`. At 0 it shows the hint and returns. At 4 or 5 it opens the store, and below that it sends the feedback mail.

A completed click on an Android view needs the finger to come down and lift inside that view. If the finger drifts outside the bounds, the framework drops the pressed state and no click is delivered. Suppose someone presses the first star and slides to the fourth before lifting. No listener runs, `rating` stays 0 (or whatever it was before), all stars still show 0.4, and submit shows the hint. The user believes they gave four stars and the dialog says they gave none. This is a gap in the dialog's own job, not a cosmetic detail, because the rating decides where the user is sent.

My plan is to let a drag on any star drive the selection while leaving the click listeners in place. There is a useful property of touch dispatch here: once a view accepts `ACTION_DOWN`, every later move and the final up go to that same view, even when the finger is far outside it. So one `OnTouchListener`, shared by all five stars, sees the whole gesture wherever it started. It does not need to know the layout of the row's parent. Attaching a listener to an unknown container would mean guessing which view holds the stars and whether it has other children. This route avoids that.

From there the touch listener has to turn a screen position into a star. I compare `event.getRawX()` with the horizontal centre of each star, which I get from `getLocationOnScreen` plus half of `getWidth()`. I pick the nearest one. Nearest-centre has three good properties. It needs no assumption about star order, so a mirrored right-to-left row still maps the finger to the star drawn under it. Gaps between stars fall to the closer neighbour. A finger past either end clamps to the first or last star rather than producing 0 or 6. The result is always 1 to 5, so `stars[value - 1]` is safe, and `rating` keeps its documented range. Both values are screen coordinates, so the dialog's position on the screen does not matter.

The redraw and the hint-hiding now run from two places, the click listeners and the touch listener. I move them into one private method that takes the value, sets `rating`, updates selection and alpha, and hides the hint. The click listeners then reduce to calling it with their captured value. The star array becomes a field so the method and the nearest-star lookup can reach it. The rating comment's "0 until a star is tapped" widens to cover dragging. The class comment and the header comment, which describe how the rating is picked and which listeners share `rating`, are reworded to include the touch listener.

Inside the touch listener, `ACTION_DOWN` and `ACTION_MOVE` look up the star under the finger. They apply it only when it differs from the current `rating`, so a long drag does not redraw five views on every move event. `ACTION_UP` looks up the final star. If that star is the view that received the gesture, which is the ordinary tap, I call `v.performClick()`. That runs the existing click listener, plays the click sound, and sends the accessibility click event, so lint's concern about touch listeners that swallow clicks is met. If the finger ended on a different star, I apply that star directly. A performClick there would go to the wrong view, and its captured value would undo the drag. `ACTION_CANCEL` is consumed and keeps whatever was last lit. Any other action returns false.

Returning true from the listener means the stars' own `onTouchEvent` no longer runs for touches. Real finger taps reach the click listeners only through my `performClick` on up. Clicks that do not come from touch keep working unchanged, because they never pass through `onTouch`: TalkBack double-tap, keyboard or D-pad activation. Losing the framework pressed-state ripple on touch is acceptable. The stars give their feedback through alpha and selection, which now update the moment the finger lands.

Two worked cases. A single tap on the third star: today the click listener sets `rating` to 3 and lights stars 0 to 2. With the new lines, `ACTION_DOWN` finds star 3 nearest, `rating` changes from 0 to 3, and the same three light up. `ACTION_UP` finds star 3 again, which is `v`, so `performClick` runs and reapplies 3. Same end state. A press on the first star, dragged to the fourth and lifted: today the result is `rating` 0 and submit shows the hint. With the new lines the row lights 1, then 2, 3 and 4 as the finger passes. On up the nearest star is the fourth, which is not `v`, so it is applied directly. `rating` is 4, stars 0 to 3 are at alpha 1, and submit opens the store page.

I also considered tracking stars through `getLeft()` within their parent and using `event.getX()`. That ties the math to the view that got the down event and to a shared parent, and it breaks when stars sit in nested containers. Screen coordinates avoid both. A custom RatingBar would be another route, but it would replace the bound layout, which this class does not own.

Everything outside the row is left alone. The submit listener, the "Show_rate" preference written before the store or mail opens, the market-then-web fallback, the mail branch, later, close, and the `dismiss` override that finishes the activity all stay as they are. RateHelper builds the dialog with the activity, mail address and subject and calls `setFinishOnClose`. Neither call changes, and no public member is added or renamed.

Edge cases. Views have no size before layout, but touches cannot arrive before layout, so widths are real when the lookup runs. If two centres are equally far from the finger, the first in array order wins because the comparison is strict. That is a single-pixel boundary and harmless. A gesture that starts on a star and ends over the buttons still resolves to the star nearest the finger's x, because the lookup uses only x. That matches what users expect from sliding past the end of a rating bar.

A test should pin several things. A tap on each star yields ratings 1 to 5, with exactly that many stars selected and at alpha 1. A synthesized down on star 1, moves across, and up over star 4 leaves `rating` at 4 and hides the hint. Moves past the last star clamp to 5. An accessibility `performClick` on star 2 still gives 2. In a right-to-left layout a drag toward the visually leftmost star selects the star drawn there. Submit after a drag follows the same 4-or-more split as after a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-star rating dialog. The star listeners and the submit listener share the rating
- * field, and submit routes the user by that rating. The constructor stores the activity, mail
+ * Shows a five-star rating dialog. The star click listeners, the shared star touch listener and
+ * the submit listener share the rating field, and submit routes the user by that rating. The
+ * touch listener lets a finger slide along the row to pick a star. The constructor stores the activity, mail
  * address and subject, and onCreate builds the views and wires every click. Submit, later and
  * close all end in the overridden dismiss, which may also finish the activity.
  */
@@ -12,13 +13,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import app.ui.binding.DialogRateUsBinding;
 
 /**
- * The rate prompt (layout dialog_rate_us). The user picks one to five stars: four or five open
+ * The rate prompt (layout dialog_rate_us). The user picks one to five stars, by tapping a star or
+ * by sliding a finger along the row and lifting it over the wanted one: four or five open
  * the store page, fewer open a feedback mail. Either way the prompt is not shown again
  * ("Show_rate", which RateHelper reads). Later or close just dismiss it; the activity is finished
  * on dismiss when setFinishOnClose(true) was set.
@@ -31,10 +34,14 @@
     private final String title;
     private boolean finishOnClose;
     /**
-     * 0 until a star is tapped, then 1 to 5.
+     * 0 until a star is tapped or dragged over, then 1 to 5.
      */
     private int rating;
     private DialogRateUsBinding binding;
+    /**
+     * The five star views in rating order, set in onCreate.
+     */
+    private TextView[] stars;
 
     public FeedbackDialog(Activity activity, String email, String title) {
         super(activity);
@@ -53,24 +60,50 @@
         binding = DialogRateUsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        final TextView[] stars = {binding.txtStart1, binding.txtStart2, binding.txtStart3,
+        stars = new TextView[]{binding.txtStart1, binding.txtStart2, binding.txtStart3,
                 binding.txtStart4, binding.txtStart5};
+        // Shared by all stars. The star that gets the down event keeps receiving the gesture even
+        // after the finger leaves it, so sliding along the row follows the finger.
+        View.OnTouchListener drag = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE: {
+                        int value = starAt(event.getRawX());
+                        if (value != rating) {
+                            applyRating(value);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        int value = starAt(event.getRawX());
+                        // A plain tap still goes through the click listener (sound, accessibility);
+                        // a drag that ends on another star applies that star directly.
+                        if (stars[value - 1] == v) {
+                            v.performClick();
+                        } else {
+                            applyRating(value);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
         for (int i = 0; i < stars.length; i++) {
             // Captured per star so each listener sets its own rating: the third star gives 3.
             final int value = i + 1;
             stars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rating = value;
-                    // Lights every star below the picked one: with 3, stars 0 to 2 get full alpha
-                    // while 3 and 4 stay at 0.4.
-                    for (int j = 0; j < stars.length; j++) {
-                        stars[j].setSelected(j < value);
-                        stars[j].setAlpha(j < value ? 1f : 0.4f);
-                    }
-                    binding.txtPleaseTouchStar.setVisibility(View.GONE);
+                    applyRating(value);
                 }
             });
+            stars[i].setOnTouchListener(drag);
             stars[i].setAlpha(0.4f);
         }
 
@@ -111,6 +144,39 @@
         binding.imgCloseRate.setOnClickListener(close);
     }
 
+    /**
+     * Stores the rating and lights every star below the picked one: with 3, stars 0 to 2 get full
+     * alpha while 3 and 4 stay at 0.4. The hint is hidden once a star is picked.
+     */
+    private void applyRating(int value) {
+        rating = value;
+        for (int j = 0; j < stars.length; j++) {
+            stars[j].setSelected(j < value);
+            stars[j].setAlpha(j < value ? 1f : 0.4f);
+        }
+        binding.txtPleaseTouchStar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the rating (1 to 5) of the star whose centre is nearest to the given screen x.
+     * Positions are measured on screen, so a mirrored right-to-left row maps correctly, and a
+     * finger past either end of the row picks the outermost star there.
+     */
+    private int starAt(float rawX) {
+        int[] location = new int[2];
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int j = 0; j < stars.length; j++) {
+            stars[j].getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + stars[j].getWidth() / 2f));
+            if (distance < best) {
+                best = distance;
+                nearest = j;
+            }
+        }
+        return nearest + 1;
+    }
+
     @Override
     public void dismiss() {
         // The dialog goes first, then the activity that showed it.
